When an ad position uses both vivo and Sigmob, a failure from one source is reported as a load failure right away, even while the other source's request is still out. If Sigmob then loads, the ad has already been reported as failed and is then reported as loaded. If both fail, two separate failures go out. Only one load result should be reported per round. A failure should be reported only after every requested source has answered without success, and its message should say why each source failed. Single-source positions should behave exactly as they do now.

The three-argument onLoad is where the two sources meet. It stores the result in vvAdLoadSuccess or sigmobAdLoadSuccess, depending on isVvAd. It forwards a success to the base onLoad when loadState is not yet LOADED. It also forwards any result when both loaded flags are false. The method comment admits what follows from this: if vivo fails before Sigmob has answered, the failure is reported at once.

That early report is the weakness. Neither flag tells apart "this source failed" from "this source has not answered yet". Both read as false, so onLoad cannot know whether another answer is still on its way. A position with hasSigmobTypeAd set starts two requests in doLoad. Any failure that lands first is treated as final.

Take an example with both sources requested. Vivo answers first with a failure "no fill". Under the present lines vvAdLoadSuccess becomes false and sigmobAdLoadSuccess is still false, so onLoad(false, "no fill") goes to the base class. Sigmob then succeeds. loadState is probably not LOADED at that point, so onLoad(true, null) is forwarded as well. Listeners see a failure followed by a success for the same load. If Sigmob fails instead with "timeout", a second failure is forwarded and the "no fill" reason stands apart from it. Under the new lines the vivo failure is held back. A Sigmob success alone is reported. A Sigmob failure produces one failure whose message is "vivo:no fill;sigmob:timeout".

To hold a failure back I need to know which sources still owe an answer. I add two pending flags, vvAdLoading and sigmobAdLoading. doLoad sets them when it issues a request. onLoad clears the one for the answering source before anything else. The failure branch then requires that neither loaded flag is set and neither pending flag is set. The success branch stays as it is: the first success while the state is not LOADED is forwarded, and a second success is not. A success sets its own loaded flag, so the failure branch can never fire on a success. Its onLoad(suc, ...) call therefore always passes false, as it does today.

Another way would be to count outstanding requests in one integer. Two booleans fit the existing pair of loaded flags better. They also survive a source answering twice. A repeated callback just clears a flag that is already clear, where a counter could go negative and wrongly unlock the failure report.

Ordering inside doLoad matters. Some SDKs may fail synchronously inside the request call. If I mark vivo pending, call loadVV, and only then mark Sigmob pending, a synchronous vivo failure would find Sigmob not pending and be reported early again. So doLoad first decides which sources it needs, then marks every needed source pending, and only then starts the requests. The needed set is computed once up front, which matches the checks the present code makes. A synchronous vivo result only touches vivo's flags, so the decision to request Sigmob is the same as today.

For the message, each source keeps its last failure text for the current round, in vvLoadFailMsg and sigmobLoadFailMsg. A success clears that source's message, and doLoad clears the message for every source it requests again. A small helper builds the reported text. When both sources have a failure message it joins them with the source names. Otherwise it returns the message of the failure being handled.

A position without Sigmob never sets sigmobLoadFailMsg, so its failure text is exactly what loadVV reported, as today. A null message from an SDK leaves that source's stored message null. The helper then falls back to the plain message rather than printing "null" into a joined string.

Several cases stay unchanged, and the new conditions show why. If vivo has loaded and Sigmob later fails, vvAdLoadSuccess is true, so nothing is forwarded. If hide or onHide clears one flag while the other source has loaded, the next doLoad requests only the cleared source. Its failure is then not reported, because the other loaded flag is still true, just as before. A late failure that arrives when no request is pending and nothing is loaded is still forwarded at once, as today.

There is one new obligation, and I state it in the comment on the hooks. Every loadVV or loadSG call must be answered with exactly one three-argument onLoad. If a subclass swallowed a callback, the pending flag would stay set and a later failure of the other source would never be reported. From what I know of the interstitial video subclass, both load paths call onLoad(true, ...) or onLoad(false, ...) with the matching isVvAd, so it already fits. Other subclasses probably follow the same pattern but still have to be checked.

If doLoad runs again while a request is still out, the pending flag is set again and the request is reissued, exactly as the current code reissues it. The next answer from that source clears the flag. I deliberately do not skip requests that are already pending. A lost callback would otherwise block that source from ever loading again.

The comments have to change with the behaviour. The onLoad comment says a failure is reported at once. That becomes false, so the onLoad comment and the header comment now both describe the held-back failure. I keep the sentence about the first success and the example, reworded to the new outcome.

Callers will notice two things. First, on two-source positions, an early failure from one source is no longer reported on its own. Second, when both sources fail, only one failure is reported, and its message names both reasons in the form vivo:...;sigmob:... instead of two reports with separate texts. Nothing changes for single-source positions, or for the success path, the show path or hiding.

A test should use a subclass whose loadVV and loadSG record the calls and leave answering to the test. It should pin down these cases:

- A vivo failure followed by a Sigmob success yields exactly one success and no failure.
- Both failing yields one failure with the joined message.
- A vivo failure on a position without Sigmob is reported immediately with its original text.
- A vivo failure delivered synchronously from inside loadVV is still held until Sigmob answers.
- A second doLoad after one source has loaded requests only the other source, and that source's failure is not reported.

@@ -1,8 +1,10 @@
 /*
  * Base for ads that can come from two sources, vivo and Sigmob, each with its own loaded flag.
- * doLoad requests only the sources whose flag is unset. Subclasses report back through the
- * three-argument onLoad, and doShow prefers vivo over Sigmob. Hiding, or a failed show, clears
- * that source's flag so the next load fetches it again.
+ * doLoad requests only the sources whose flag is unset and marks each of them pending before any
+ * request starts. Subclasses report back through the three-argument onLoad; a failure is passed
+ * on only once no requested source is still pending and none has loaded. doShow prefers vivo
+ * over Sigmob. Hiding, or a failed show, clears that source's flag so the next load fetches it
+ * again.
  */
 package com.torlavio.sdk.gg.vivo;
 
@@ -14,6 +16,16 @@
     protected double revenue = 0;
     protected boolean vvAdLoadSuccess = false;
     protected boolean sigmobAdLoadSuccess = false;
+    /**
+     * Set while a request to that source is out and its result has not come back through onLoad.
+     */
+    protected boolean vvAdLoading = false;
+    protected boolean sigmobAdLoading = false;
+    /**
+     * Last load failure message of each source in the current round, or null.
+     */
+    protected String vvLoadFailMsg = null;
+    protected String sigmobLoadFailMsg = null;
     /**
      * Subclasses set this to true so that doLoad also requests a Sigmob ad.
      */
@@ -31,14 +43,20 @@
 
     /**
      * A success reaches the base onLoad only while the ad is not yet LOADED, so a second source's
-     * success is not reported again. A result is also passed on whenever neither flag is set. For
-     * example, if vivo fails before Sigmob has loaded, the failure is reported at once.
+     * success is not reported again. A failure is held back while the other source is still
+     * pending, and is passed on only when neither flag is set and no request is out. For example,
+     * if vivo fails before Sigmob has answered, nothing is reported yet; if Sigmob then loads,
+     * only its success is reported, and if it fails too, one failure naming both messages is.
      */
     protected void onLoad(boolean suc, String msg, boolean isVvAd) {
         if (isVvAd) {
+            vvAdLoading = false;
             vvAdLoadSuccess = suc;
+            vvLoadFailMsg = suc ? null : msg;
         } else {
+            sigmobAdLoading = false;
             sigmobAdLoadSuccess = suc;
+            sigmobLoadFailMsg = suc ? null : msg;
         }
 
         //首个加载成功的广告
@@ -46,10 +64,20 @@
             onLoad(suc, msg);
         }
 
-        //加载失败
-        if (!vvAdLoadSuccess && !sigmobAdLoadSuccess) {
-            onLoad(suc, msg);
+        //加载失败: only after every requested source has answered
+        if (!vvAdLoadSuccess && !sigmobAdLoadSuccess && !vvAdLoading && !sigmobAdLoading) {
+            onLoad(suc, buildLoadFailMsg(msg));
         }
+    }
+
+    /**
+     * Joins both sources' failure messages when both failed in this round, otherwise returns msg.
+     */
+    private String buildLoadFailMsg(String msg) {
+        if (vvLoadFailMsg != null && sigmobLoadFailMsg != null) {
+            return "vivo:" + vvLoadFailMsg + ";sigmob:" + sigmobLoadFailMsg;
+        }
+        return msg;
     }
 
     public void hide(boolean isVvAd) {
@@ -84,19 +112,32 @@
 
     @Override
     protected void doLoad(String posId) {
+        boolean needVV = !vvAdLoadSuccess;
+        boolean needSG = hasSigmobTypeAd && !sigmobAdLoadSuccess;
+        // Mark every source pending before any request starts, so a failure that comes back
+        // synchronously from the first request is not reported ahead of the second one.
+        if (needVV) {
+            vvAdLoading = true;
+            vvLoadFailMsg = null;
+        }
+        if (needSG) {
+            sigmobAdLoading = true;
+            sigmobLoadFailMsg = null;
+        }
         //load vv
-        if (!vvAdLoadSuccess) {
+        if (needVV) {
             loadVV(posId);
         }
         //load  sigmob
-        if (hasSigmobTypeAd && !sigmobAdLoadSuccess) {
+        if (needSG) {
             loadSG();
         }
     }
 
     /**
      * Empty hooks for subclasses: loadVV and loadSG start the requests, and showVV and showSG
-     * display the loaded ads.
+     * display the loaded ads. Every loadVV or loadSG call must be answered by exactly one
+     * three-argument onLoad for that source, or a failure of the other source is never reported.
      */
     protected void loadVV(String posId) {
 
